The lucky-number screen comes up after every splash, yet it forgets the birthday as soon as it closes. The button goes back to its blank prompt and the date dialog to 1 January 1990, so a returning user spins three wheels again for a date that never changes.

The last confirmed birthday should survive a restart: written on the button when the screen opens, and preselected in the dialog. Because a birthday is personal, holding the button down should clear it, confirm that with a short message, and return button and dialog to their first state. A given birthday must still produce the same numbers as today.

The birthday lives in only two places at the moment: the text of the `select_birthday` button and the fields of `dateDialog`. Both belong to one instance of the activity. On OK the handler composes the "生日：" text, passes the date to `luckNumbers` and starts `IssueTask`; nothing there writes the date anywhere that outlasts the screen.

That matters because of how the screen is reached. The splash handler starts `LuckNumberActivity`, so the user gets a fresh instance on each start of the program. `onCreate` only attaches click listeners, and the dialog it later builds is set to 1990, 1, 1. An activity recreated by a configuration change probably suffers the same loss, since it too starts with an empty `dateDialog` field.

Take someone born on 8 August 1988. Today they choose the date, press OK, and the button reads 生日：1988年8月8日. On the next start the button carries the layout's own text and the dialog opens on 1 January 1990. With the birthday kept, the stored number is 19880808, the button reads 生日：1988年8月8日 as soon as `onCreate` finishes, and the dialog gets `setDate(1988, 8, 8)`.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value matters to this screen only, and that file belongs to this activity, so its key is unlikely to meet anything else the program stores. `AppState` is the other candidate, as it already holds `luckNumbers`, but those rows are reached as static state and static state ends with the process, which is exactly the case to cover. Saved instance state has a similar limit: it helps with recreation but not with a later fresh start.

The form of the value suggests itself. `luckNumbers` already reduces a date to yyyymmdd for its seed, and one integer under one key can never be half written or miss its month. So I give that number a small function, `dateNumber`, use it for both the seed and the stored value, and add `splitDate` to turn it back into year, month and day.

Sharing the formula must not disturb the draw. The present seed is computed as a `long` and the new one as an `int` that widens when passed to `Random`. For 1988, 8, 8 both give 19880808, and the largest years the wheel offers, which end at the current year, stay far below the limit of an `int`. The same seed means the same sequence, so every birthday keeps its rows. The signature of `luckNumbers` also stays as it is.

Zero serves as the sign that nothing is kept. No date from the wheels can produce it, because the year starts at 1930. `keptBirthday` takes the fallback as an argument, which lets the two readers ask different questions: the button asks with 0 and learns whether there is a birthday at all, while the dialog asks with `DEFAULT_BIRTHDAY`, 19900101, and always gets a date to start on. With nothing stored, the dialog therefore still receives 1990, 1, 1.

The button text now has one source. `showBirthday` reads the kept number and writes either the date or the prompt, and it runs from `onCreate`, after OK and after clearing. For that I need the layout's own wording, so `onCreate` takes it from the button before anything overwrites it. Copying the prompt into the class as a literal would create a second version that could drift from the layout.

Remembering a birthday by default calls for a way to remove it, particularly on a phone that more than one person uses. A separate clear button would need a change to the layout, and the dialog's two buttons already have their meaning. A long press on the birthday button itself needs neither. It is less discoverable, which I accept because it is an occasional action, and the message 已清除生日 makes the outcome plain when it is used.

The long press has two cases. If a birthday is kept, it is removed and the handler returns true, so releasing the finger does not also open the dialog. If none is kept, there is nothing to clear and the handler returns false, which lets the press end as an ordinary click and open the dialog as it does now. A slow tap by a first-time user is thus not swallowed.

Clearing must reach the dialog too. The existing instance still stands on the old date, and showing it again would reveal the birthday that was just forgotten. Setting `dateDialog` to null makes the next click construct a new one, which then asks for the kept birthday, finds none and begins at 1990, 1, 1. The dialog is off screen whenever the button can be held, so no open window loses its reference. This is also why the header's "built once" has to be reworded.

I leave `AppState.luckNumbers` alone when clearing. Rows already drawn may be in use on the way to betting, and emptying them from here could surprise another screen. They are held in memory, and the next OK replaces them anyway, since `luckNumbers` clears the list before it draws.

Writing uses `commit()` rather than `apply()`. The file holds one small integer and is written only when the user confirms or clears, so the cost on the main thread is slight, and `commit()` exists at every platform level, while I would have to check the minimum level for the other. Should the disk write fail, the preferences in memory still carry the new value, so the button is right for the current session. Cancel does not touch the kept date: only the OK branch stores one.

A test should confirm 1988, 8, 8, create a second activity, and check both the button text and the date the dialog starts on. It should then hold the button down and check that the prompt is back, that a third activity shows it too, and that the dialog starts on 1990, 1, 1. A long press with nothing kept should return false. Finally, the rows from `luckNumbers(1990, 1, 1)` should be compared with those drawn from a `Random` seeded with 19900101, which pins the seed against later changes to the stored form.

@@ -1,7 +1,9 @@
 /*
  * Turns a chosen birthday into 双色球 lucky numbers. The birthday button opens a DateTimeDialog,
- * built once, with this activity as its listener, so its OK and cancel buttons come back to
- * onClick as funds_btn_ok and funds_btn_no. OK writes the date on the button and fills
+ * built when first needed, with this activity as its listener, so its OK and cancel buttons come
+ * back to onClick as funds_btn_ok and funds_btn_no. The last birthday is kept in this activity's
+ * preferences: a new screen shows it, the dialog starts on it, and holding the button down
+ * forgets it. OK keeps the date, writes it on the button and fills
  * AppState.luckNumbers through luckNumbers. It then runs IssueTask, which fetches lottery 5's
  * issue, sets AppState.currentIssue and shows the rows in a LuckNumberDialog that leads to
  * BetActivity. btn_gotomain opens the main screen and finishes.
@@ -33,10 +35,18 @@
  * The lucky-number screen shown after the splash. It goes on to the main screen on "btn_gotomain".
  * A birthday gives 双色球 lucky numbers, which can be bet on.
  */
-public class LuckNumberActivity extends BaseActivity implements View.OnClickListener {
+public class LuckNumberActivity extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 	/** The rows of lucky numbers a birthday gives. */
 	static final int LUCK_ROWS = 5;
+	/** The preference that keeps the birthday, as the number yyyymmdd. */
+	private static final String BIRTHDAY_KEY = "birthday";
+	/** The date a new dialog starts on when no birthday is kept. */
+	private static final int DEFAULT_BIRTHDAY = 19900101;
 	private DateTimeDialog dateDialog;
+	private Button birthdayButton;
+	/** The layout's own text for the birthday button, shown while no birthday is kept. */
+	private CharSequence birthdayPrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_luck_number);
 		findViewById(R.id.btn_gotomain).setOnClickListener(this);
-		findViewById(R.id.select_birthday).setOnClickListener(this);
+		birthdayButton = (Button) findViewById(R.id.select_birthday);
+		birthdayButton.setOnClickListener(this);
+		birthdayButton.setOnLongClickListener(this);
+		birthdayPrompt = birthdayButton.getText();
+		showBirthday();
 	}
 
 	@Override
@@ -60,14 +74,15 @@
 				dateDialog = new DateTimeDialog(this, R.style.dialog,
 						new NumericWheelAdapter(1930, Calendar.getInstance().get(Calendar.YEAR)),
 						new NumericWheelAdapter(1, 12), new NumericWheelAdapter(1, 31), this);
-				dateDialog.setDate(1990, 1, 1);
+				int[] start = splitDate(keptBirthday(DEFAULT_BIRTHDAY));
+				dateDialog.setDate(start[0], start[1], start[2]);
 			}
 			dateDialog.show();
 			break;
 		case R.id.funds_btn_ok:
 			dateDialog.dismiss();
-			((Button) findViewById(R.id.select_birthday)).setText(
-					"生日：" + dateDialog.year + "年" + dateDialog.month + "月" + dateDialog.day + "日");
+			keepBirthday(dateDialog.year, dateDialog.month, dateDialog.day);
+			showBirthday();
 			luckNumbers(dateDialog.year, dateDialog.month, dateDialog.day);
 			new IssueTask().execute();
 			break;
@@ -83,7 +98,7 @@
 	static void luckNumbers(int year, int month, int day) {
 		// The seed is yyyymmdd, e.g. 1990-1-1 gives 19900101. A Random with the same seed draws
 		// the same sequence, so one birthday always gives the same rows.
-		Random random = new Random(year * 10000L + month * 100 + day);
+		Random random = new Random(dateNumber(year, month, day));
 		// Cleared first, so rows from an earlier birthday don't pile up.
 		AppState.luckNumbers.clear();
 		for (int row = 0; row < LUCK_ROWS; row++) {
@@ -98,6 +113,16 @@
 			blue.add(String.format("%02d", 1 + random.nextInt(16)));
 			AppState.luckNumbers.add(SelectNumberActivity.zoneRow(red, null, blue, 501, 1));
 		}
+	}
+
+	/** Gives a date as the number yyyymmdd, which seeds the draw and is what the preferences keep. */
+	static int dateNumber(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/** Takes a number from dateNumber apart again, into year, month and day. */
+	static int[] splitDate(int number) {
+		return new int[] { number / 10000, number / 100 % 100, number % 100 };
 	}
 
 	/** Gets the current 双色球 issue, which the bet list pays for, then shows the lucky numbers. */
@@ -129,6 +154,43 @@
 		}
 	}
 
+	/** Forgets the kept birthday when its button is held down. */
+	@Override
+	public boolean onLongClick(View v) {
+		if (keptBirthday(0) == 0) {
+			// Nothing to forget, so the press goes on as a normal click.
+			return false;
+		}
+		getPreferences(MODE_PRIVATE).edit().remove(BIRTHDAY_KEY).commit();
+		// The old dialog still stands on the forgotten date, so the next click builds a new one.
+		dateDialog = null;
+		showBirthday();
+		ToastHelper.show(this, "已清除生日").show();
+		return true;
+	}
+
+	/** Keeps a birthday for the next time this screen opens. */
+	private void keepBirthday(int year, int month, int day) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(BIRTHDAY_KEY, dateNumber(year, month, day)).commit();
+	}
+
+	/** Gives the kept birthday as yyyymmdd, or the fallback when none is kept. */
+	private int keptBirthday(int fallback) {
+		return getPreferences(MODE_PRIVATE).getInt(BIRTHDAY_KEY, fallback);
+	}
+
+	/** Writes the kept birthday on its button, or the layout's own text when none is kept. */
+	private void showBirthday() {
+		int birthday = keptBirthday(0);
+		if (birthday == 0) {
+			birthdayButton.setText(birthdayPrompt);
+			return;
+		}
+		int[] date = splitDate(birthday);
+		birthdayButton.setText("生日：" + date[0] + "年" + date[1] + "月" + date[2] + "日");
+	}
+
 	void openMain() {
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
